Rotating the device or any other recreation of the quiz screen throws the student back to the intro at 0%, losing their place among the thirteen questions. The quiz should come back on the same screen, with matching progress, after a recreation.

Today the current screen lives only in the field numFragment. onCreate sets it to 1 on every run and then calls setFragment with it. So after a configuration change such as a rotation, the new activity instance always shows the intro, and the progress bar and text read "0%", wherever the student was. The field's own comment says that a recreated activity starts again at the intro. It is written as a fact, but it is really the gap: nothing carries the index over to the new instance.

The natural fix is the activity's saved instance state. I save numFragment into the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and fall back to 1 otherwise. Restoring through setFragment, rather than trusting the fragment manager's own restoration, keeps one code path that also sets the progress bar and text. It also hides the Previous and Next buttons on screen 15, which the layout would not remember by itself. A fresh fragment instance replaces the restored one for the same screen. Any answer typed inside a question fragment is probably lost that way, but keeping per-question state is a separate concern. I keep the bundle key as a private constant so the save and restore sides cannot drift apart.

Edge cases: a first launch has a null bundle and still starts at 1. A saved value outside 1 to 15 should never occur. If it did, setFragment's switch would match no case and replace nothing in the container, so I clamp anything out of range back to 1. The field comment has to be corrected to describe the restore.

Example: the student is on screen 5 (question 4) and rotates. Today the new instance shows the intro and "0%". After the fix it shows question 4 again, and V_CalcularProgreso(3) gives 3*100/13 = 23, so "23%". On screen 15 a rotation now comes back to the completion screen with "100%" and without Previous or Next, instead of the intro with both buttons showing. A test should recreate the activity on a middle screen and on the last screen, and check the fragment class, the percentage text and the button visibility.

@@ -88,10 +88,18 @@
 
     /**
      * Screen index from 1 to 15: 1 is the intro, 2 to 14 are questions 1 to 13, and 15 is the
-     * completion screen. onCreate resets it to 1, so a recreated activity starts again at the
-     * intro.
+     * completion screen. onCreate starts at 1 on a fresh launch and restores the saved index when
+     * the activity is recreated, so a rotation keeps the student on the same screen.
      */
     int numFragment= 0;
+
+    private static final String KEY_NUM_FRAGMENT = "numFragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
         // setFragment replaces into it.
         IV_fragmento_NIV03_ficha01 = findViewById(R.id.IV_fragmento_NIV03_ficha01);
         numFragment = 1;
+        if (savedInstanceState != null) {
+            numFragment = savedInstanceState.getInt(KEY_NUM_FRAGMENT, 1);
+            if (numFragment < 1 || numFragment > 15) {
+                numFragment = 1;
+            }
+        }
 
         IV_Progreso_NIV03_Ficha01 =  findViewById(R.id.IV_Progreso_NIV03_Ficha01);
         IV_tv_Prog_NIV03_Ficha01 =  findViewById(R.id.IV_tv_Prog_NIV03_Ficha01);
